When a purchase list has no items, or its model has not delivered a value yet, the list container still keeps its place on screen with nothing in it. A screen that wants that space back has to watch the items itself and toggle the view separately from the binding that already knows the answer. Please let a screen ask the binding to take the container out of the layout while there is nothing to show, and bring it back once items arrive or the option is switched off. Screens that do not ask must see no difference.

The last step of a binding pass stores the new list in the items field, under the 0x7 mask, and the pass ends there. The field's purpose today is comparison: the next pass can supply it as the previous list. Nothing at that point draws any conclusion from the list being null or empty, so an empty result leaves the container exactly as it was. Yet this is the one place where the binding knows for certain what the list now shows, which makes it the natural home for the decision.

I want the behaviour to be opt-in. Some screens probably rely on the container holding its space, or manage its visibility themselves, so a new default would be a regression for them. A boolean that starts false, with a public setter beside setViewModel, keeps existing callers as they are. I considered routing it through a binding variable, but that needs an id that has to exist in BindingIds, and this change should stay inside the binding. The cost is that a caller must hold this concrete type to reach the setter, which still has to be checked for the screens that want it.

The setter needs to schedule a pass, because the list may already be bound when the option changes. The bit map has 0x1, 0x2 and 0x4 in use, so 0x8 is the next free bit. I could raise the full-refresh bit instead, but that would hand the list to the RecyclerView again merely because a visibility option moved. With a separate bit, the 0x7 checks stay false for an option-only pass, and a wider 0xF mask guards just the visibility step. The initial value of -1L has every bit set, so it needs no adjustment. The bit map comment claims 0x7 covers everything, which stops being true, so it has to be reworded.

An option-only pass has one trap. With dirtyFlags at 0x8, the expression 0x8 & 0x7 is 0, so the items field is not reassigned and the local newItems carries no information about the list. Testing newItems for emptiness there would hide a container full of items. The visibility step therefore has to read the field, and has to come after the assignment so that an ordinary pass sees the fresh list.

The other delicate point is who owns the container's visibility. If every pass wrote VISIBLE when there is nothing to hide, a screen that never touched the option would have its own GONE overwritten. So I remember whether the binding itself hid the container and write only when that answer changes. With the option off from the start, the wanted state is false, the remembered state is false, and setVisibility is never called. The same memory handles switching the option off: the container comes back only if the binding had hidden it.

Take a bound list of two items that becomes empty. At present the field takes the empty list and the container remains in the layout. With the option on, hide becomes true while containerHidden is false, so the container goes to GONE. When three items arrive next, hide is false and containerHidden is true, so it returns to VISIBLE. A null list behaves like the empty one, so a screen that opts in starts with the container hidden until the model has a value.

One limit deserves a mention in the setter's documentation: restoring always means VISIBLE, so a container the caller had made INVISIBLE does not get that state back. While the option is on, the caller should leave the visibility to the binding. Saving the earlier value would add state for a case that two owners create between them.

Tests should pin down that a binding without the option never changes a visibility set from outside, that null and empty lists both hide when it is on, and that items bring the container back. Two more matter: turning the option on over a non-empty list must leave it visible, which guards the newItems trap, and turning it off over an empty list must show the container again after the pending pass runs.

@@ -3,7 +3,7 @@
  * change in the observed LiveData raises a dirty bit. executeBindings then reads the current list
  * from the view model's summary state and hands both the previous and the new list to
  * ViewBindingKt.setItems. The list bound last is kept in a field so the next pass can supply it as
- * the old value.
+ * the old value. On request the container is also hidden while that list is null or empty.
  */
 package ui.binding4;
 
@@ -46,10 +46,21 @@
 	private List<ItemsPluginUiModel.ItemUiModel> items;
 
 	/**
-	 * Bit map: 0x1 items LiveData, 0x2 view model, 0x4 full refresh. The 0x7 mask in
-	 * executeBindings covers all of them.
+	 * Bit map: 0x1 items LiveData, 0x2 view model, 0x4 full refresh, 0x8 hide-when-empty option.
+	 * In executeBindings the 0x7 mask covers the bits that rebind the list, the 0xF mask all four.
 	 */
 	private long dirtyFlags = -1L;
+
+	/**
+	 * Whether the container leaves the layout while there are no items to show. Off by default.
+	 */
+	private boolean hideWhenEmpty;
+
+	/**
+	 * True while the container is hidden by this binding. A visibility set from outside is left
+	 * alone as long as this does not change.
+	 */
+	private boolean containerHidden;
 
 	public PurchaseListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
@@ -126,6 +137,19 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets whether the container is GONE while the item list is null or empty. It becomes VISIBLE
+	 * again once items arrive or the option is switched off, so callers should not manage its
+	 * visibility themselves while the option is on.
+	 */
+	public void setHideWhenEmpty(final boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		synchronized(this) {
+			this.dirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
@@ -159,6 +183,14 @@
 			// value.
 			this.items = newItems;
 		}
+		if((dirtyFlags & 0xfL) != 0) {
+			// Reads the field, not newItems, which is not filled in when only the option changed.
+			final boolean hide = this.hideWhenEmpty && (this.items == null || this.items.isEmpty());
+			if(hide != this.containerHidden) {
+				this.container.setVisibility(hide ? View.GONE : View.VISIBLE);
+				this.containerHidden = hide;
+			}
+		}
 	}
 
 }
